The website code check lets a code made only of spaces through. That sends a lookup for an empty code, and the user gets a misleading "website not found" message instead of the field error. Also, once a usable code is entered, the field's earlier error stays on screen during and after the lookup. Blank codes should be rejected at the field, and a stale error should disappear when a real code is submitted.

Right now `submitWebsiteCode` reads the field text as is and only checks `isEmpty()`. The doc comment even admits that a code of only spaces passes. Such a code reaches `SubmitWebsiteCodeTask`, whose `doInBackground` trims it to nothing and requests "t/api/public/v3/org/". That is almost certainly not a 200 response carrying a `domainName` array, so `onPostExecute` probably falls into the "website not found" alert. The user gets a server round trip and a dialog for what is really an input mistake the field should have caught.

A second problem sits in the same handler. `inputLayout.setError` is called when the field is empty, but nothing ever clears it. Someone who first taps submit on an empty field and then types "abc" keeps seeing the "valid website code" error under the field. It stays there while the progress spinner runs, and still after a not-found alert.

I want to trim in the handler, before the empty check, and pass the trimmed value on to the task. That way the check and the request agree on what the code is. I could instead drop the trim in `doInBackground` and rely on the handler alone, but keeping it costs nothing and protects any future caller of the task. So I leave it and only reword its comment, which should now say that the handler already passes a trimmed, non-empty code. In the non-empty branch I call `inputLayout.setError(null)` before the network check, so the stale error goes away even when the user only gets the no-internet toast.

For input "   ", the current code starts a request for an empty code and probably shows the not-found dialog. With the fix, it shows the field error and focuses the field without any request. For " abc ", the path is "t/api/public/v3/org/abc" both before and after, so valid lookups behave the same. The error-then-valid sequence now ends with the field error cleared. A test should pin down three things: whitespace-only input starts no task, a padded code still requests the trimmed path, and the error is null after a non-empty submit.

@@ -69,12 +69,13 @@
     private boolean isFromHome = false;
 
     /**
-     * The empty check does not trim, so a code of only spaces passes here; the background task
-     * trims it before building the request path.
+     * The code is trimmed before the empty check, so a code of only spaces is rejected here
+     * instead of producing a request for an empty code. Any error left from an earlier attempt
+     * is cleared once the field holds a code.
      */
     private void submitWebsiteCode()
     {
-        String userName = websiteCodeField.getText().toString();
+        String userName = websiteCodeField.getText().toString().trim();
 
         if (userName.isEmpty())
         {
@@ -83,6 +84,7 @@
             return;
         } else
         {
+            inputLayout.setError(null);
             // Without a network no request is made; only a toast is shown and the button stays
             // usable.
             if (!AppUtils.isNetworkConnected(this))
@@ -133,7 +135,8 @@
 
             try
             {
-                // The code is trimmed and appended to the path, e.g. " abc " becomes
+                // The submit handler already passes a trimmed, non-empty code; trimming again
+                // keeps the path clean for any other caller, e.g. " abc " still becomes
                 // "t/api/public/v3/org/abc"; params is empty, so no query values are added.
                 response = ApiClient.getApi("t/api/public/v3/org/" + args[0].trim(), params);
             }
